The core KML namespace URI is typed out in full more than thirty times in this factory: once in every QName constant and again in every @XmlElementDecl annotation. The class relies on each annotation and its matching constant naming the same element. With the URI copied everywhere, a slip in any one copy would quietly separate what the factory writes from what JAXB declares. The namespace should be stated once and shared by every constant and declaration. Element names, namespaces and marshalled output must stay exactly as they are today.

Every global element this factory declares lives in one namespace, the core KML 2.2 URI. Today that URI is repeated as a string literal in all sixteen QName constants at the top of the class, from _AbstractColorStyleSimpleExtensionGroup_QNAME down to _TimeStamp_QNAME. It appears again in all sixteen @XmlElementDecl annotations, one on each create method. That makes thirty-two copies of the same string, and nothing ties them together.

This matters because the class depends on two halves agreeing. JAXB reads the @XmlElementDecl annotations when a JAXBContext is built from this package, and that is how declarations such as altitudeModeGroup get registered for the @XmlElementRef fields elsewhere. The create methods do not use the annotation at all. They build the JAXBElement from the private QName constant. If one copy of the URI drifted, for example through a stray trailing slash or a wrong version segment in a single annotation, the factory would go on producing elements in the correct namespace while the context declared that element in another one. Nothing would fail at compile time. The mismatch would probably surface only when an element written through the factory is read back and does not map to the declaration. The comment in createLineStyleSimpleExtensionGroup already warns about this kind of divergence between constant and annotation for the local name. The namespace half of that risk is something the code can remove outright.

My plan is to declare the URI once, as a private final static String named KML_NAMESPACE, at the head of the constants block. Every QName constructor and every @XmlElementDecl then refers to it. The local names stay as literals in both places. They are different for each element, and sharing them between the constant and the annotation would need a second constant per element, which doubles the declarations without removing any real duplication. The namespace is the only part that is actually the same everywhere, so it is the part worth naming.

The annotations constrain the form. An annotation attribute must be a compile-time constant expression, so I cannot point the annotation at a QName or call getNamespaceURI() on one. A static final String field initialised with a string literal is a constant variable in the Java sense, so namespace = KML_NAMESPACE is legal in @XmlElementDecl. The compiler inlines the value, and the class file carries the same annotation value it carries today. That also means JAXB sees byte-for-byte the same declarations at runtime. Nothing in how the context is built changes.

I keep the constant private, following the modifier order the file already uses (private final static). Making it public or protected would add an API surface that no caller needs. The ext package presumably has its own factory with its own QName constants, and I do not want to suggest that the two packages share a field. Keeping it private also means no other file can start relying on it, so later moves inside the class stay free.

I considered folding the repeated construction into a helper as well. All fourteen Object-typed methods do the same thing: new JAXBElement<Object>(qname, Object.class, null, value). Pulling that into a private method would shorten each body. But that is a separate concern, and it would touch every method body and its explanatory inline comment. Those comments describe the construction in place ("A null scope makes this a global element…"), and some of them would need rewording. The namespace literal is the duplication that can actually drift in a harmful way. The constructor arguments are already checked by the compiler through the generic type. I leave that change for another time.

I also considered deriving the QName constants from the annotations by reflection, so that only one source of truth exists even for local names. That turns a trivial static initialiser into runtime reflection over the class's own methods, with failure modes the current code does not have. It would also hide the element names from anyone reading the constants. It is far heavier than the problem deserves.

Static initialisation order is not a concern. Because KML_NAMESPACE is a constant variable, its value is inlined wherever it is used. Even so, if the field were declared after the QName constants, they could not name it there, since a simple-name forward reference in a static initialiser does not compile. So I declare it first, which also lets the block read top to bottom. The two constants below the TimeSpan and TimeStamp comment use it too, so that comment stays accurate. Those two are still concrete, typed elements, unlike the Object-typed heads above them.

To check behaviour, take createAltitudeModeGroup(x). Today the returned element's getName() is a QName whose namespace URI is the core KML URI and whose local part is altitudeModeGroup, built from the literal in _AltitudeModeGroup_QNAME. After the change, the QName is built from KML_NAMESPACE and the literal altitudeModeGroup. Its namespace URI is the identical string, so getName() compares equal to before, and the annotation above the method declares the same namespace and name as it does now.

A second example is createTimeSpan(span). Today it yields a JAXBElement<TimeSpanType> named TimeSpan in the core namespace, with declared type TimeSpanType.class and a null scope. After the change, only the source of the namespace string differs. The declared type, scope and value are untouched, and the element still marshals under the name TimeSpan in the core namespace. Elsewhere in the program, a test marshals a TimeSpan through this factory and through the ext factory and compares the two document elements. That comparison keeps getting the same core-namespace element it gets today.

Every other visible behaviour stays as it is. The public method names, their parameter and return types, the null-scope global declarations, the isNil() behaviour for a null value, and the freshness of each returned JAXBElement are all unaffected. The method bodies themselves do not change at all. Only the QName initialisers and the annotation attributes change their spelling. The header comment still holds: each method still wraps its argument under one fixed QName taken from the constants.

The change has a fixed shape. One place rewrites the constants block: it introduces KML_NAMESPACE and switches all sixteen QName constructors, and it keeps the existing TimeSpan and TimeStamp comment where it sits. Then each of the sixteen @XmlElementDecl lines switches its namespace attribute to the constant. I must reach all sixteen. One leftover literal would keep exactly the hazard this change is meant to remove, so I will check afterwards that the URI string appears in the file only once.

A test should pin down the agreement this change protects. For each create method, the returned element's getName() should equal a QName built from the core namespace and the expected local name. The @XmlElementDecl on that method, read reflectively, should report the same namespace and name. A round trip should also hold: marshal createTimeSpan and createAltitudeModeGroup results through a context that includes this package, and the root element's namespace URI should be the core KML URI. That test would catch any future divergence between a constant and its annotation, whether in the namespace or the local name.

@@ -25,26 +25,33 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _AbstractColorStyleSimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractColorStyleSimpleExtensionGroup");
-    private final static QName _AbstractFeatureGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractFeatureGroup");
-    private final static QName _AbstractFeatureSimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractFeatureSimpleExtensionGroup");
-    private final static QName _AbstractGeometryGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractGeometryGroup");
-    private final static QName _AbstractGeometrySimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractGeometrySimpleExtensionGroup");
-    private final static QName _AbstractObjectGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractObjectGroup");
-    private final static QName _AbstractViewObjectExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractViewObjectExtensionGroup");
-    private final static QName _AbstractViewSimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "AbstractViewSimpleExtensionGroup");
-    private final static QName _BasicLinkSimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "BasicLinkSimpleExtensionGroup");
-    private final static QName _GroundOverlayObjectExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "GroundOverlayObjectExtensionGroup");
-    private final static QName _LineStyleSimpleExtensionGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "LineStyleSimpleExtensionGroup");
-    private final static QName _SchemaDataExtension_QNAME = new QName("http://www.opengis.net/kml/2.2", "SchemaDataExtension");
-    private final static QName _SchemaExtension_QNAME = new QName("http://www.opengis.net/kml/2.2", "SchemaExtension");
-    private final static QName _AltitudeModeGroup_QNAME = new QName("http://www.opengis.net/kml/2.2", "altitudeModeGroup");
+    /**
+     * The core KML namespace shared by every element declared here. It is a compile-time constant,
+     * so the @XmlElementDecl annotations below use it as well as the QName constants, and the two
+     * cannot disagree on the namespace.
+     */
+    private final static String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
+
+    private final static QName _AbstractColorStyleSimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "AbstractColorStyleSimpleExtensionGroup");
+    private final static QName _AbstractFeatureGroup_QNAME = new QName(KML_NAMESPACE, "AbstractFeatureGroup");
+    private final static QName _AbstractFeatureSimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "AbstractFeatureSimpleExtensionGroup");
+    private final static QName _AbstractGeometryGroup_QNAME = new QName(KML_NAMESPACE, "AbstractGeometryGroup");
+    private final static QName _AbstractGeometrySimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "AbstractGeometrySimpleExtensionGroup");
+    private final static QName _AbstractObjectGroup_QNAME = new QName(KML_NAMESPACE, "AbstractObjectGroup");
+    private final static QName _AbstractViewObjectExtensionGroup_QNAME = new QName(KML_NAMESPACE, "AbstractViewObjectExtensionGroup");
+    private final static QName _AbstractViewSimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "AbstractViewSimpleExtensionGroup");
+    private final static QName _BasicLinkSimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "BasicLinkSimpleExtensionGroup");
+    private final static QName _GroundOverlayObjectExtensionGroup_QNAME = new QName(KML_NAMESPACE, "GroundOverlayObjectExtensionGroup");
+    private final static QName _LineStyleSimpleExtensionGroup_QNAME = new QName(KML_NAMESPACE, "LineStyleSimpleExtensionGroup");
+    private final static QName _SchemaDataExtension_QNAME = new QName(KML_NAMESPACE, "SchemaDataExtension");
+    private final static QName _SchemaExtension_QNAME = new QName(KML_NAMESPACE, "SchemaExtension");
+    private final static QName _AltitudeModeGroup_QNAME = new QName(KML_NAMESPACE, "altitudeModeGroup");
     /**
      * TimeSpan and TimeStamp are concrete elements with their own bound types, unlike the
      * Object-typed group heads above.
      */
-    private final static QName _TimeSpan_QNAME = new QName("http://www.opengis.net/kml/2.2", "TimeSpan");
-    private final static QName _TimeStamp_QNAME = new QName("http://www.opengis.net/kml/2.2", "TimeStamp");
+    private final static QName _TimeSpan_QNAME = new QName(KML_NAMESPACE, "TimeSpan");
+    private final static QName _TimeStamp_QNAME = new QName(KML_NAMESPACE, "TimeStamp");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of 
@@ -62,7 +69,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractColorStyleSimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractColorStyleSimpleExtensionGroup")
     public JAXBElement<Object> createAbstractColorStyleSimpleExtensionGroup(Object value) {
         // A null scope makes this a global element, and the declared type Object means any value
         // class is accepted here; the element written is always named
@@ -78,7 +85,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractFeatureGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractFeatureGroup")
     public JAXBElement<Object> createAbstractFeatureGroup(Object value) {
         // Wrapping a feature object this way writes the head name AbstractFeatureGroup, not the
         // concrete feature's own element name, because the QName is fixed.
@@ -93,7 +100,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractFeatureSimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractFeatureSimpleExtensionGroup")
     public JAXBElement<Object> createAbstractFeatureSimpleExtensionGroup(Object value) {
         // A null value is allowed; the JAXBElement then reports isNil() as true instead of failing
         // at construction.
@@ -108,7 +115,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractGeometryGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractGeometryGroup")
     public JAXBElement<Object> createAbstractGeometryGroup(Object value) {
         // As with the feature head, the class of the geometry does not change the QName, so pick
         // the factory method by the element name wanted in the output.
@@ -123,7 +130,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractGeometrySimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractGeometrySimpleExtensionGroup")
     public JAXBElement<Object> createAbstractGeometrySimpleExtensionGroup(Object value) {
         // Because the declared type is Object.class, getDeclaredType() on the result is Object
         // whatever value is passed, so it cannot recover the value's class.
@@ -138,7 +145,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractObjectGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractObjectGroup")
     public JAXBElement<Object> createAbstractObjectGroup(Object value) {
         // Every call returns a fresh JAXBElement; only the QName instance is shared between calls.
         return new JAXBElement<Object>(_AbstractObjectGroup_QNAME, Object.class, null, value);
@@ -152,7 +159,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractViewObjectExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractViewObjectExtensionGroup")
     public JAXBElement<Object> createAbstractViewObjectExtensionGroup(Object value) {
         // For example, createAbstractViewObjectExtensionGroup(x) yields an element named
         // AbstractViewObjectExtensionGroup in the core namespace, with x as its content.
@@ -167,7 +174,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "AbstractViewSimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "AbstractViewSimpleExtensionGroup")
     public JAXBElement<Object> createAbstractViewSimpleExtensionGroup(Object value) {
         // The value goes into the wrapper unchecked; a value whose class the context cannot bind
         // fails when it is marshalled, not here.
@@ -182,7 +189,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "BasicLinkSimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "BasicLinkSimpleExtensionGroup")
     public JAXBElement<Object> createBasicLinkSimpleExtensionGroup(Object value) {
         // Each method name is the element name with create in front, and the same rule names every
         // other factory method here.
@@ -197,7 +204,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "GroundOverlayObjectExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "GroundOverlayObjectExtensionGroup")
     public JAXBElement<Object> createGroundOverlayObjectExtensionGroup(Object value) {
         // The content is typed Object, so the marshalled form depends on how the context binds the
         // runtime class of value.
@@ -212,7 +219,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "LineStyleSimpleExtensionGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "LineStyleSimpleExtensionGroup")
     public JAXBElement<Object> createLineStyleSimpleExtensionGroup(Object value) {
         // The wrapper is named LineStyleSimpleExtensionGroup; changing the constant without the
         // annotation would make the names written and read differ.
@@ -227,7 +234,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "SchemaDataExtension")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "SchemaDataExtension")
     public JAXBElement<Object> createSchemaDataExtension(Object value) {
         // This element and SchemaExtension have no Group suffix, yet their wrappers are built
         // exactly like those of the Group-named heads.
@@ -242,7 +249,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "SchemaExtension")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "SchemaExtension")
     public JAXBElement<Object> createSchemaExtension(Object value) {
         // The construction is the same as in createSchemaDataExtension; only the local part of the
         // QName changes, to SchemaExtension.
@@ -257,7 +264,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link Object }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "altitudeModeGroup")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "altitudeModeGroup")
     public JAXBElement<Object> createAltitudeModeGroup(Object value) {
         // Pass the result to setAltitudeModeGroup on TrackType or MultiTrackType; the element is
         // then written as altitudeModeGroup in the core namespace.
@@ -272,7 +279,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link TimeSpanType }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "TimeSpan")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "TimeSpan")
     public JAXBElement<TimeSpanType> createTimeSpan(TimeSpanType value) {
         // The declared type TimeSpanType tells JAXB to marshal value through the begin and end
         // properties of that class under the name TimeSpan; a null value makes isNil() true.
@@ -287,7 +294,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link TimeStampType }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://www.opengis.net/kml/2.2", name = "TimeStamp")
+    @XmlElementDecl(namespace = KML_NAMESPACE, name = "TimeStamp")
     public JAXBElement<TimeStampType> createTimeStamp(TimeStampType value) {
         // This works like createTimeSpan but is typed TimeStampType, so the result carries the
         // single when property under the name TimeStamp.
